The blood pressure screen always records the moment the screen was opened as the measurement time. It does this even when the monitor's reading carries its own time stamp, so a measurement taken earlier on the device is saved with the wrong time. It also always takes the pulse from a fixed byte position. That position only holds the pulse when the reading includes a time stamp. A reading without one gives a wrong pulse or none at all. The screen should use the device's own time when it has one, unless the user has already chosen a time. It should also find the pulse from the reading's flags, and tell the user when a reading cannot be understood.

Today the indication handler in toRead does three fixed reads from the incoming byte array. It takes index 1 for systolic, index 3 for diastolic and index 14 for pulse. Then it marks the session as complete and tears the BLE manager down. The first byte of the array is never looked at. The measurement time comes from the `time` field, whose own comment says it starts as the moment initViews runs and changes only through the picker. So whatever time the device recorded is thrown away.

The service and characteristic used by toRead are the standard blood pressure ones. For that layout the first byte is a set of flags. Bit 0x02 says a seven-byte time stamp follows the three pressure values, which start at index 1. Bit 0x04 says a pulse rate value follows after that. The three pressure values take six bytes, indexes 1 to 6. That makes index 7 either the first byte of the time stamp, when one is present, or the pulse, when it is not. Index 14 is right only when the time-stamp bit is set.

So the fixed index 14 quietly depends on the device always sending a time stamp. Take a reading with flags 0x04 and no time stamp. It is nine bytes long: the flags, six pressure bytes and two pulse bytes. Today `data[14]` throws an ArrayIndexOutOfBoundsException inside the callback. With a longer frame carrying other optional fields, it reads an unrelated byte and shows it as the pulse. In both cases the time stamp the device may have sent goes unused, and that is the more useful gap. A cuff that stores readings hands over the real measurement time, and the saved `beginTime` is instead the moment the screen opened.

I want two things from the handler. It should locate the pulse from the flags. It should also adopt the device time as `time`, updating `timeTv` the same way the picker does. I split this into two small helpers. `getPulseIndex` returns the pulse position, or -1 when the flags say no pulse is sent or the array is too short to reach it. `applyDeviceTime` reads the time stamp, validates it and stores it. A third helper, `parseDeviceTime`, is static and only turns the seven bytes into epoch milliseconds, or -1 when they are absent or invalid. That keeps the byte arithmetic separate from the field and view updates. It also makes it testable without an activity.

When `getPulseIndex` gives -1, the handler shows a toast and returns before touching any view or the BLE manager. I considered switching to the existing failure text "监测失败，点击重新监测" instead. A tap on that text reruns checkPermissions and a fresh scanAndConnect, but the device would still be connected, because nothing here disconnects it. Disconnecting would fire onDisConnected, which overwrites the status text anyway. Staying connected and waiting for the next indication is simpler. The user can measure again on the cuff, and the status stays "设备已连接，监测中". A reading the screen cannot map onto the three values the save step needs is not treated as a reading. The pulse check also covers the array length, because index 7 or 14 is always beyond index 3. So the systolic and diastolic reads cannot go out of bounds once it passes.

The systolic and diastolic reads stay exactly as they are: the low byte, read unsigned. Only the pulse index becomes variable. For a device that sets both the time-stamp and pulse bits, the pulse index is still 14. So readings that work today give the same numbers.

For the time stamp, `parseDeviceTime` reads a little-endian year from indexes 7 and 8, then month, day, hour, minute and second from 9 to 13. It returns -1 when the time-stamp bit is clear or the array is shorter than 14 bytes. In the standard layout a year, month or day of 0 means unknown, so those return -1 as well. I also reject out-of-range months, days, hours, minutes and seconds. Calendar is lenient by default and would otherwise roll month 13 into the next year. The Calendar is cleared before set, so no milliseconds from the current instant leak in.

`applyDeviceTime` does nothing in three cases. The first is when the parse gives -1. The second is when the result lies in the future, which guards against a device clock that runs ahead. This mirrors the picker's own rule that a chosen time may not be later than now. The third is when the user has already picked a time. A deliberate choice in the picker should beat the device, because the user may be entering a measurement whose time they know better. So the picker callback now sets a new private flag, and only after a choice that passes the future-time check. A rejected future choice leaves the flag as it was, just as it leaves `time` and the label. If the user picks a time after the reading arrives, the picker simply replaces `time` as before.

An alternative is to add the time stamp to the save request as a separate field. The server contract in saveMonitor already has `beginTime` for exactly this, and I do not want to change what is posted. So the device time flows through `time` into `beginTime` with no change to the JSON shape. The time is formatted with the same "yyyy-MM-dd HH:mm" pattern initViews and the picker use.

The flag bits, the time-stamp offset and its length become named constants next to the request codes. The handler and both helpers can then speak of the layout instead of bare 7s and 14s. Calendar needs a java.util import, placed alphabetically between ArrayList and Date.

Some comments become false and need mending. The class header says the first indication fills the three value views. It should now say the first readable indication, and mention that the device time is adopted. The doc on `time` says it changes only through the picker. The picker comment says the label keeps "now" if the picker was never used, which is no longer true once a device time has been applied. The handler comment naming index 14 for the pulse moves to describe the flag-based position.

Here is a worked example under both the present and the new lines. Take a reading with flags 0x06: 0x78 0x00 for systolic, 0x50 0x00 for diastolic, two bytes of mean pressure, then 0xE3 0x07 0x05 0x14 0x08 0x1E 0x00 as the time stamp, and 0x48 0x00 as the pulse. Today that shows 120, 80 and 72, and `time` stays at the moment the screen opened. With the new lines it shows the same 120, 80 and 72. If the user has not used the picker, `time` and `timeTv` become 2019-05-20 08:30. Take the same values with flags 0x04 and no time stamp, nine bytes in all. Today the handler throws on `data[14]`. With the new lines the pulse comes from index 7 and shows 72, and the time stays as it was.

A test should pin down the following. The pulse index is 14 with flags 0x06 and 7 with flags 0x04. It is -1 with flags 0x02, or with a frame too short to reach it. `parseDeviceTime` returns -1 for a cleared time-stamp bit, a 13-byte frame, year 0, month 0 and month 13. It matches a Calendar built for 2019-05-20 08:30:00 in the example above. On the activity side, a picker choice made before the reading must survive a reading that carries a time stamp, and a future device time must be ignored.

@@ -4,7 +4,8 @@
  * a flag for the buy entry from the server, fills a GMonitor with fixed defaults and configures
  * the shared BleManager. Tapping the status text runs the Bluetooth, location-permission and GPS
  * checks, then a name-filtered scan-and-connect; once connected it subscribes to indications, and
- * the first indication fills the three value views and tears the BLE manager down. The status text
+ * the first readable indication fills the three value views, adopts the device's time stamp as the
+ * measurement time when the user has not picked one, and tears the BLE manager down. The status text
  * doubles as state: click handling compares its exact wording, and the idle or connected layout is
  * chosen by whether ssTv still shows the number_init1 placeholder. Saving copies the readings into
  * the template and posts JSON, fetching the template first if it has not arrived yet.
@@ -69,6 +70,7 @@
 import com.selbetor.luckymom.widget.ShowMissageDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,24 @@
      * Request code passed to ActivityCompat.requestPermissions for the location permission.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Bit of the first indication byte that marks a time stamp after the three pressure values.
+     */
+    private static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+    /**
+     * Bit of the first indication byte that marks a pulse rate value after the time stamp, or after
+     * the pressure values when no time stamp is sent.
+     */
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+    /**
+     * Index of the first byte after the three pressure values: the time stamp starts here when
+     * present, otherwise the pulse does.
+     */
+    private static final int TIME_STAMP_OFFSET = 7;
+    /**
+     * Two year bytes, low byte first, then month, day, hour, minute and second.
+     */
+    private static final int TIME_STAMP_LENGTH = 7;
 
     @BindView(R.id.ssTv)
     TextView ssTv;
@@ -113,9 +133,15 @@
     private TimePickerView timePickerView;
     /**
      * Measurement time in epoch milliseconds, sent as beginTime; it starts as the moment initViews
-     * runs and is replaced only by a picker choice that is not in the future.
+     * runs and is replaced by a picker choice that is not in the future, or by the device's time
+     * stamp when the user has not picked a time.
      */
     private long time;
+    /**
+     * Set once the user accepts a time in the picker; from then on a device time stamp no longer
+     * replaces time.
+     */
+    private boolean isTimeChosenByUser = false;
     /**
      * Monitor type id from the launching intent; it keys the property request, goes into gMonitor
      * and is forwarded to the next screens.
@@ -241,11 +267,12 @@
         // yyyy-MM-dd HH:mm label.
         timePickerView = new TimePickerBuilder(BloodPressureBluetoothActivity.this, (date, v) -> {
             // A future choice only shows a toast; both time and the label keep their previous
-            // value, for example now if the picker was never used.
+            // value, for example now or the device time if the picker was never used.
             if (date.getTime() > System.currentTimeMillis()) {
                 toastShort("选择时间不能大于当前时间!");
                 return;
             }
+            isTimeChosenByUser = true;
             time = date.getTime();
             timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", date));
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -541,12 +568,21 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         UILog.d("onCharacteristicChanged----------" + byte2hex(data));
-                        // Bytes at index 1, 3 and 14 become systolic, diastolic and pulse, read
-                        // unsigned through & 0xFF, so a byte of -126 (0x82) shows as 130; the
-                        // fixed locale keeps the digits ASCII.
+                        // A reading without a pulse, or too short to hold one, is not shown; the
+                        // connection stays open so the next measurement can still arrive.
+                        int pulseIndex = getPulseIndex(data);
+                        if (pulseIndex < 0) {
+                            toastShort("无法识别设备数据，请重新测量");
+                            return;
+                        }
+                        // Bytes at index 1 and 3 become systolic and diastolic, and the pulse is
+                        // at index 14 with a time stamp or 7 without one; all are read unsigned
+                        // through & 0xFF, so a byte of -126 (0x82) shows as 130; the fixed locale
+                        // keeps the digits ASCII.
                         ssTv.setText(String.format(Locale.CANADA, "%d", data[1] & 0xFF));
                         szTv.setText(String.format(Locale.CANADA, "%d", data[3] & 0xFF));
-                        xlTv.setText(String.format(Locale.CANADA, "%d", data[14] & 0xFF));
+                        xlTv.setText(String.format(Locale.CANADA, "%d", data[pulseIndex] & 0xFF));
+                        applyDeviceTime(data);
                         statusBt.setText("监测完成");
                         setActivityInConnectedState();
                         // One reading ends the session, so the device is disconnected and the
@@ -571,6 +607,69 @@
             h += " " + temp;
         }
         return h;
+    }
+
+    /**
+     * Returns the index of the pulse byte from the flags in the first byte, or -1 when the flags
+     * say no pulse is sent or the data is too short to reach it.
+     */
+    private static int getPulseIndex(byte[] data) {
+        if (data.length == 0) {
+            return -1;
+        }
+        int flags = data[0] & 0xFF;
+        if ((flags & FLAG_PULSE_RATE_PRESENT) == 0) {
+            return -1;
+        }
+        int index = TIME_STAMP_OFFSET;
+        if ((flags & FLAG_TIME_STAMP_PRESENT) != 0) {
+            index += TIME_STAMP_LENGTH;
+        }
+        if (data.length <= index) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the reading's time stamp as the measurement time and label, unless the user has already
+     * picked a time, no valid time stamp is sent, or it lies in the future.
+     */
+    private void applyDeviceTime(byte[] data) {
+        if (isTimeChosenByUser) {
+            return;
+        }
+        long deviceTime = parseDeviceTime(data);
+        if (deviceTime <= 0 || deviceTime > System.currentTimeMillis()) {
+            return;
+        }
+        time = deviceTime;
+        timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", new Date(time)));
+    }
+
+    /**
+     * Returns the time stamp in epoch milliseconds in the phone's time zone, or -1 when the flag is
+     * clear, the data is too short, or a field is 0 (unknown) or out of range.
+     */
+    private static long parseDeviceTime(byte[] data) {
+        if (data.length < TIME_STAMP_OFFSET + TIME_STAMP_LENGTH
+                || (data[0] & FLAG_TIME_STAMP_PRESENT) == 0) {
+            return -1;
+        }
+        int year = (data[TIME_STAMP_OFFSET] & 0xFF) | ((data[TIME_STAMP_OFFSET + 1] & 0xFF) << 8);
+        int month = data[TIME_STAMP_OFFSET + 2] & 0xFF;
+        int day = data[TIME_STAMP_OFFSET + 3] & 0xFF;
+        int hour = data[TIME_STAMP_OFFSET + 4] & 0xFF;
+        int minute = data[TIME_STAMP_OFFSET + 5] & 0xFF;
+        int second = data[TIME_STAMP_OFFSET + 6] & 0xFF;
+        if (year == 0 || month == 0 || month > 12 || day == 0 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     private void saveMonitor() {
